The incident details screen lets a user record attendance when that cannot work, and it does not reflect what the user has already recorded. The update button posts even for a closed incident, or with no task chosen when the company has tasks. The user's saved notes arrive from the server but are never shown. After a successful recording, the attended mark and the attendance message stay stale. A re-layout of the task list can also put the server's task back in the label after the user picked another. The form should match the incident's state and what will actually be sent.

Today the update button reads the GPS position and the notes field, then starts UpdateIncidentDetails. It checks nothing about the incident first. updateView reads IsOpen and shows "This incident is closed for attendance" in red for a closed incident, but the value is a local variable that is then dropped. Nothing stops the user from choosing a task, typing notes and posting to a closed incident. The only feedback they get is whatever the server answers, which at best is the generic "Error Occurred" toast.

The same goes for tasks. GetTaskGroups' loadList sets isTasksAvailable to true when at least one location with tasks arrives, but nothing reads that flag. If the server had no SelectedTaskID and the user never opens the picker, the upload falls back to SelectedTaskID and sends TaskID -1, even though tasks were offered. The missing selection is never raised on the device.

updateView also reads UserNotes into a local called notes, and never uses it. The notes field keeps its layout text. A user who has already attended and comes back to add to the note sees an empty box, and the next update replaces the stored note with whatever they type.

After a successful post, UpdateIncidentDetails shows "Attendance Recorded" and stops. currentstatusimage only becomes visible when updateView sees HasUserAttended, and the attendance message is only set there. So the screen still says the user has not attended until they leave and come back.

There is also a smaller inconsistency in the list adapter. LocationsListAdapter.getView writes the server's selected task name into selected_task_tv every time a row is built, not only once. Rows are rebuilt during the measuring pass and again whenever the ListView lays itself out. Once the user has tapped another task, taskId holds their choice, but a later re-layout can put the server's task name back in the label. The label then names a task other than the one that will be sent. The server-selected label is also left in its initial colour, while a tapped task turns black.

I want all of this to rest on one piece of state: whether the incident has been loaded and whether it is open. I am adding two fragment fields, isIncidentLoaded and isIncidentOpen. updateView sets them at the end of its try block, after every key has been read. A response with a wrongly typed key throws before that point, so the form never treats half-read data as loaded. In the same place updateView puts the stored notes into incident_notes_tv, moves the cursor to the end, and calls a new applyAttendanceState helper. For a closed incident that helper dims the update button and the task picker header to half opacity, disables the notes field and closes the picker.

I am deliberately not disabling the update LinearLayout or the picker header. A disabled view swallows the click without calling performClick, so the user would tap and get nothing. Dimming leaves them clickable, and the handlers can say why nothing happens. The picker handler closes the list and shows "This incident is closed for attendance" when the incident is known to be closed. Before the incident has loaded it still toggles as today, because the task list loads independently of that outcome.

The update handler now starts with canRecordAttendance, which runs on the main thread before GPSTracker is created. When no incident is loaded it shows "Incident details are not available". When the incident is closed it shows the closed message. When isTasksAvailable is true and neither taskId nor SelectedTaskID holds a choice, it hides the keyboard, opens the picker and shows "Please select a task". Doing this before the GPS check means a closed incident never triggers the location settings alert. That alert would be an odd thing to show when the post could not go through anyway. When tasks failed to load or the company has none, isTasksAvailable is false, and the post goes out with the fallback just as now.

For the refresh after success, the obvious route is to run GetIncidentDetails again. But as written its onPostExecute always chains GetTaskGroups, which would rebuild the adapter from the new SelectedTaskID and show a second progress dialog for data that has not changed. I am giving GetIncidentDetails a constructor flag, loadTasks. onCreateView passes true, and the refresh after "Attendance Recorded" passes false. The first load then still chains the task groups exactly as before, and the refresh brings back the incident details, including the attended mark, the attendance message, the open state and the stored notes, without the task groups. The class is private, so these two are its only construction sites.

The refresh only starts when isAdded() is true. Its onPreExecute builds a ProgressDialog from getActivity(), and a user who left the screen while the post was running would otherwise hit that with no activity. This is not a general guard sprinkled across the tasks. It protects the one new request that starts from a callback, not from onCreateView.

For the adapter, the server-selection branch now also requires taskId == -1, so a re-layout after the user has tapped a task leaves their label alone. When that branch does apply, it also sets the label to black, using the same getActivity().getResources() call the click listener uses, so both kinds of selection look the same.

The duplicated picker registration goes away too. The first setOnClickListener on location_task_sp_ll is replaced by the second anyway, and its comment says so. Since the surviving listener now gains the closed-incident check, keeping a dead copy that lacks it would only mislead. The comment above the remaining registration becomes the toggle description that the removed copy carried, plus the closed case.

Two examples. Take an incident response with IsOpen false and no SelectedTaskID, and a user who taps update. Today latitude, longitude and the notes are read and a POST with TaskID -1 is sent. With the change, the button is already at half opacity, the tap shows "This incident is closed for attendance", and no request starts. Now take IsOpen true, UserNotes "Arrived at gate" and SelectedTaskID 7, where task 7 is named "Triage". Today the notes box stays empty and "Triage" appears in the label in its default colour. With the change, the box holds "Arrived at gate" with the cursor after it, and "Triage" appears in black. After a successful update, the incident is fetched again without the task groups, and the status image turns visible if the server now reports HasUserAttended.

One edge case is a refresh whose response has IsSuccess false. updateView is not called, so the previous open state, notes and view contents stay as they were. That is the right outcome, because the post itself did succeed. Another is a refresh whose response omits UserNotes. notes then stays "", and the box is cleared to match the server. Because the progress dialog is non-cancelable, the user cannot type between tapping update and the refresh landing, so no unsent text is overwritten.

A test should pin several things. A closed incident never reaches UpdateIncidentDetails, and neither does a loaded open incident with tasks available but no selection from either side. The latter should also open the picker. UserNotes should appear in the notes field after the first load. After a successful post, exactly one further incident request should run, and no task-groups request. Finally, after a task is tapped, re-running getView should keep the tapped name in selected_task_tv.

@@ -117,6 +117,13 @@
     private  String incidentNotes;
     private  double latitude;
     private  double longitude;
+    /**
+     * Attendance state from the last incident response that updateView read through. It stays
+     * false until then, and the update and picker handlers refuse to act on an incident that is
+     * loaded but not open.
+     */
+    private boolean isIncidentLoaded = false;
+    private boolean isIncidentOpen = false;
 
 
     @Override
@@ -165,20 +172,6 @@
 
 
 
-        // Toggles the task picker panel open or closed, hiding the keyboard first so it does not
-        // cover the list.
-        location_task_sp_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftKeyboard(rootView);
-                if (location_task_list_rl.getVisibility() == View.VISIBLE) {
-                    location_task_list_rl.setVisibility(View.GONE);
-                } else {
-                    location_task_list_rl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         // Any touch on the scroll area hides the keyboard and closes an open task picker.
         // Returning false leaves the touch unconsumed, so the ScrollView still scrolls.
         parent_ll.setOnTouchListener(new View.OnTouchListener() {
@@ -191,12 +184,17 @@
                 return false;
             }
         });
-        // A view holds one click listener, so this registration replaces the earlier one on the
-        // same view; it performs the same toggle.
+        // Toggles the task picker panel open or closed, hiding the keyboard first so it does not
+        // cover the list. A loaded incident that is closed keeps the picker shut and says why.
         location_task_sp_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(rootView);
+                if (isIncidentLoaded && !isIncidentOpen) {
+                    location_task_list_rl.setVisibility(View.GONE);
+                    Utilities.showToast(getActivity(), "This incident is closed for attendance");
+                    return;
+                }
                 if (location_task_list_rl.getVisibility() == View.VISIBLE) {
                     location_task_list_rl.setVisibility(View.GONE);
                 } else {
@@ -255,6 +253,11 @@
             public void onClick(View v) {
 
 
+                // Nothing is sent until the incident has loaded, is open for attendance and, when
+                // the company has tasks, has a task chosen here or by the server.
+                if (!canRecordAttendance())
+                    return;
+
                 // Location and notes are read here on the main thread and stored in fields before
                 // the upload starts. When the tracker reports no location, its settings alert is
                 // shown and nothing is sent.
@@ -274,7 +277,7 @@
         });
         // Only the incident request starts here. Its onPostExecute chains the task-groups request,
         // so the two requests never overlap.
-        new GetIncidentDetails().execute();
+        new GetIncidentDetails(true).execute();
 
 
         return rootView;
@@ -288,6 +291,43 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks on the main thread whether an attendance can be sent now and explains with a toast
+     * when it cannot. A missing task opens the picker so the user can choose one. When no tasks
+     * were loaded the upload goes ahead with the server's selection, as before.
+     */
+    private boolean canRecordAttendance() {
+        if (!isIncidentLoaded) {
+            Utilities.showToast(getActivity(), "Incident details are not available");
+            return false;
+        }
+        if (!isIncidentOpen) {
+            Utilities.showToast(getActivity(), "This incident is closed for attendance");
+            return false;
+        }
+        if (isTasksAvailable && taskId == -1 && SelectedTaskID == -1) {
+            hideSoftKeyboard(rootView);
+            location_task_list_rl.setVisibility(View.VISIBLE);
+            Utilities.showToast(getActivity(), "Please select a task");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reflects the incident's open state in the form. For a closed incident the update button and
+     * the task picker header are dimmed, the picker is closed and the notes field stops accepting
+     * input. The views stay clickable so their handlers can explain why nothing happens.
+     */
+    private void applyAttendanceState(boolean isOpen) {
+        float alpha = isOpen ? 1f : 0.5f;
+        incident_update_ll.setAlpha(alpha);
+        location_task_sp_ll.setAlpha(alpha);
+        incident_notes_tv.setEnabled(isOpen);
+        if (!isOpen)
+            location_task_list_rl.setVisibility(View.GONE);
     }
 
     /**
@@ -326,7 +366,9 @@
      * Fills the detail views from the incident's Result object. Each key is optional: a missing or
      * null value keeps the default of "", false or -1. A present key of the wrong type throws
      * JSONException, which is only logged and leaves the later views unchanged. The incident time
-     * becomes both an elapsed-time label and a local date-and-time text.
+     * becomes both an elapsed-time label and a local date-and-time text. A Result read through to
+     * the end also puts the stored UserNotes in the notes field and records whether the incident
+     * is open, which decides whether attendance can be recorded.
      */
     private void updateView(View view, JSONObject result) {
         try
@@ -477,6 +519,16 @@
 
             ((TextView) view.findViewById(R.id.incident_attendance_tv)).setText( attendMessage +" "+ statement);
 
+            // The notes already stored for this user are shown for editing, with the cursor after
+            // them, so the next update extends them rather than starting from an empty box.
+            incident_notes_tv.setText(notes);
+            incident_notes_tv.setSelection(incident_notes_tv.getText().length());
+
+            // Set last, so a response that threw on an earlier key never counts as loaded.
+            isIncidentOpen = isOpen;
+            isIncidentLoaded = true;
+            applyAttendanceState(isOpen);
+
         }
         catch (JSONException e)
         {
@@ -552,12 +604,16 @@
                     taskNameTv.setText(taskModelArrayList.get(j).getName());
 
                     // When a task matches the selection captured from the server, its name is
-                    // written to the selected task label. This happens whenever the row is built,
-                    // including during the measuring pass in setListViewHeightBasedOnChildren.
-                    if (taskModelArrayList.get(j).getID() == SelectedTaskID) {
+                    // written to the selected task label in black, like a tapped task. This runs
+                    // whenever the row is built, including during the measuring pass in
+                    // setListViewHeightBasedOnChildren, so it is skipped once the user has tapped
+                    // a task and the label must keep naming the task that will be sent.
+                    if (taskId == -1 && taskModelArrayList.get(j).getID() == SelectedTaskID) {
                         selectedTaskName = taskModelArrayList.get(j).getName();
-                        if (selectedTaskName != "")
+                        if (selectedTaskName != "") {
                             selected_task_tv.setText(selectedTaskName);
+                            selected_task_tv.setTextColor(getActivity().getResources().getColor(R.color.black));
+                        }
                     }
                     // Copies the loop index into a final local so the click listener can capture
                     // it.
@@ -711,6 +767,15 @@
     private class GetIncidentDetails extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         /**
+         * Whether onPostExecute chains GetTaskGroups. The first load needs the task list; the
+         * reload after recording attendance keeps the list and the user's choice as they are.
+         */
+        private final boolean loadTasks;
+
+        GetIncidentDetails(boolean loadTasks) {
+            this.loadTasks = loadTasks;
+        }
+        /**
          * Response body kept in the task. doInBackground returns null, so onPostExecute reads this
          * field and not its parameter.
          */
@@ -782,9 +847,11 @@
             catch(Exception ex){
                 Log.e("TAG", "GetNotificationChannels_onPostExecute: "+ex);
             }
-            // Started after updateView has run, so the adapter it builds receives the incident's
-            // SelectedTaskID. It runs whether or not the incident request succeeded.
-            new GetTaskGroups().execute();
+            // On the first load this is started after updateView has run, so the adapter it
+            // builds receives the incident's SelectedTaskID. It runs whether or not the incident
+            // request succeeded, and is skipped when only the incident is being reloaded.
+            if (loadTasks)
+                new GetTaskGroups().execute();
         }
 
     }
@@ -872,7 +939,7 @@
         /**
          * A non-200 reply leaves result null, so building the JSONObject throws and the catch
          * shows "Error Occurred". A reply with IsSuccess false shows the same toast, and IsSuccess
-         * true shows "Attendance Recorded".
+         * true shows "Attendance Recorded" and reloads the incident without its task groups.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -883,6 +950,11 @@
                 boolean isSuccess = jObjectResult.getBoolean("IsSuccess");
                 if(isSuccess){
                     Toast.makeText(getContext(), "Attendance Recorded", Toast.LENGTH_SHORT).show();
+                    // Reloads the incident so the attended mark, the attendance message and the
+                    // stored notes show what the server now holds. Skipped once the fragment has
+                    // left its activity, where the progress dialog could not be shown.
+                    if (isAdded())
+                        new GetIncidentDetails(false).execute();
                 }
                 else
                     Utilities.showToast(getContext(),"Error Occurred");
